Loading a charts snapshot does not treat JSON null as "no value". A row such as {"videoId": null} is kept as a song whose id is the literal text "null". A release with "thumbnailUrl": null gets "null" as its thumbnail URL, and "type": null becomes the type "null" instead of "Album". Snapshots that have been edited by hand, or written by anything other than toSnapshotJson, can therefore load bogus rows.

An explicit null should behave exactly like a missing key in every string field of songs, artists and releases: the same skips, the same defaults, and a null thumbnail.

Every string field in chartsDataFromSnapshotJson is read with optString(key, default). The code then relies on the default to tell a missing value from a present one. The id checks test videoId and browseId for length zero. The release type falls back to "Album". The thumbnail becomes null only when optString returns an empty string. All of this assumes that a key holding JSON null also yields the default.

On Android's org.json that assumption does not hold. There, optString turns the JSONObject.NULL sentinel into its string form, the text "null", and the fallback is used only when the key is entirely absent. So a null videoId or browseId is four characters long and passes the length check. A null type is not replaced by "Album", and a null thumbnailUrl survives as the URL "null". The same happens to title, artist, name and durationText, which then show "null" to the user. durationText is also handed to parseDurationText as the word "null".

Take a concrete input: {"songs":[{"videoId":null,"title":"A"}]}. Today this gives one ChartSong whose track has videoId "null", title "A", and rank 1, because the list is empty when the rank default is computed. After the fix the row is dropped, just like a row without the key, so songs is empty. A second input is {"songs":[],"releases":[{"browseId":"MPRE1","thumbnailUrl":null,"type":null}]}. Today it gives a YtAlbum with type "null" and thumbnail "null". After the fix it gives type "Album" and a null thumbnail, which is what toSnapshotJson's own output for that album would have produced.

I plan a small private static helper that returns the default when row.isNull(key) is true and otherwise delegates to row.optString(key, default). isNull is true both for a missing key and for JSON null, so one check covers both cases. Non-null values, including numbers or booleans stored where a string is expected, still go through optString and are stringified exactly as now. That keeps every non-null result unchanged. The helper also falls back to the default if optString ever returns null, so the Intrinsics checks that follow stay valid. I leave them in place to keep the file's style.

Another option is to compare each result against the text "null" after the call. I am rejecting it because it would wrongly drop a real title or artist that is literally the word "null". Checking isNull before reading asks the JSON structure itself and not the rendered text. It is also more local than special-casing only the id fields. The task is that null and absent mean the same thing in all string fields, so every optString call in the three loops switches to the helper. Leaving out even one, such as type or thumbnailUrl, would keep part of the bug.

The numeric fields need nothing. optInt for rank and trend and optLong for fetchedAt already return their fallback for JSON null on Android, because the number coercion fails on the sentinel. The overall contract also stays as it is: a missing songs array still returns null, non-object rows are still skipped, and any exception still makes the whole result null. Nothing about the stored format changes. toSnapshotJson never writes nulls, so snapshots it writes load exactly as before. The method's signature is untouched, so ChartsStoreLoadKt's call still returns the same ChartsData for its normal input.

Two comments become inaccurate and need updating. The one on the videoId check should say that missing, null or empty ids are dropped. The one on thumbnailUrl should mention that a null value also becomes null. The artist comment and the type default comment get the same clarification, so they don't suggest that only an empty string is skipped or defaulted.

Tests should cover a song row with a null videoId, which must be skipped and must not take up a rank slot for the next kept song. They should cover an artist with a null browseId, which must be skipped. A release with null type and null thumbnailUrl must come back as "Album" with a null thumbnail. A song whose title is the actual string "null" must keep that title, so the fix is not matching on text. A number stored in a string field, for example "title": 5, should still come back as "5".

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class ChartsDataFromSnapshotJsonKt {
+    // Reads a string field, treating an explicit JSON null the same as a missing key. On Android
+    // optString turns JSON null into the text "null", which would otherwise pass the emptiness
+    // checks below as if it were a real id, type or thumbnail.
+    private static String optStringOrDefault(JSONObject row, String key, String defaultValue) {
+        if (row.isNull(key)) {
+            return defaultValue;
+        }
+        String value = row.optString(key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
     public static final ChartsData chartsDataFromSnapshotJson(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         try {
@@ -32,14 +43,14 @@
                 // are skipped.
                 JSONObject row = songsArr.optJSONObject(i);
                 if (row != null) {
-                    String videoId = row.optString("videoId", "");
+                    String videoId = optStringOrDefault(row, "videoId", "");
                     Intrinsics.checkNotNull(videoId);
-                    // Rows with a missing or empty videoId are dropped.
+                    // Rows with a missing, null or empty videoId are dropped.
                     if (videoId.length() != 0) {
-                        String durationText = row.optString("durationText", "");
-                        String title = row.optString("title", "");
+                        String durationText = optStringOrDefault(row, "durationText", "");
+                        String title = optStringOrDefault(row, "title", "");
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String artist = row.optString("artist", "");
+                        String artist = optStringOrDefault(row, "artist", "");
                         Intrinsics.checkNotNullExpressionValue(artist, "optString(...)");
                         Intrinsics.checkNotNull(durationText);
                         // toSnapshotJson stores only durationText, so the numeric duration passed
@@ -64,12 +75,12 @@
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONObject row2 = artistsArr.optJSONObject(i2);
                     if (row2 != null) {
-                        String browseId = row2.optString("browseId", "");
+                        String browseId = optStringOrDefault(row2, "browseId", "");
                         Intrinsics.checkNotNull(browseId);
-                        // Artists with an empty browseId are skipped in the same way as songs
-                        // without a videoId.
+                        // Artists with a missing, null or empty browseId are skipped in the same
+                        // way as songs without a videoId.
                         if (browseId.length() != 0) {
-                            String name = row2.optString("name", "");
+                            String name = optStringOrDefault(row2, "name", "");
                             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                             artists.add(new YtArtist(browseId, name));
                         }
@@ -83,21 +94,21 @@
                 for (int i3 = 0; i3 < length3; i3++) {
                     JSONObject row3 = releasesArr.optJSONObject(i3);
                     if (row3 != null) {
-                        String browseId2 = row3.optString("browseId", "");
+                        String browseId2 = optStringOrDefault(row3, "browseId", "");
                         Intrinsics.checkNotNull(browseId2);
                         if (browseId2.length() != 0) {
-                            String title2 = row3.optString("title", "");
+                            String title2 = optStringOrDefault(row3, "title", "");
                             Intrinsics.checkNotNullExpressionValue(title2, "optString(...)");
-                            String artist2 = row3.optString("artist", "");
+                            String artist2 = optStringOrDefault(row3, "artist", "");
                             Intrinsics.checkNotNullExpressionValue(artist2, "optString(...)");
-                            // A release without a type defaults to "Album".
-                            String type = row3.optString("type", "Album");
+                            // A release without a type, or with a null one, defaults to "Album".
+                            String type = optStringOrDefault(row3, "type", "Album");
                             Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
-                            String thumb = row3.optString("thumbnailUrl", "");
+                            String thumb = optStringOrDefault(row3, "thumbnailUrl", "");
                             Intrinsics.checkNotNull(thumb);
                             String str = null;
-                            // An empty thumbnailUrl becomes null, matching toSnapshotJson, which
-                            // leaves the key out when the thumbnail is null.
+                            // An empty or null thumbnailUrl becomes null, matching toSnapshotJson,
+                            // which leaves the key out when the thumbnail is null.
                             if (thumb.length() > 0) {
                                 str = thumb;
                             }
